When the checkbox screen opens, onCreate reaches showNewCheckBox only through a long chain of methods that do nothing but forward. That hides a simple step and lets one miswired link crash the screen. Startup should not depend on the chain, which must stay callable.

After the last listener is registered, onCreate calls forwardCheckBoxChainW. By the comment above that call, the chain is 21 calls deep and finishes when R calls showNewCheckBox. The file header says the links share no state and that their only contract is the call order. So the chain contributes nothing to startup except distance: a reader has to follow every hop to learn that a CheckBox is created and set visible. The same comment warns that a link pointing back to an earlier one recurses until StackOverflowError, and today that would happen while the screen is being created.

I call showNewCheckBox from onCreate at the same point, before the texts are filled and the toast is shown. Collapsing or deleting the links would be a bigger cleanup, but they are probably public like other entry points of this class, and code elsewhere may call them, so they keep their names and wiring. Inlining the CheckBox creation into onCreate would only create a second copy of what showNewCheckBox already does.

Take a normal launch: at present onCreate goes W, B, K, T and onward to R, then showNewCheckBox, which is 21 forwarding calls before the useful one. With the direct call there are none, and showNewCheckBox still runs once. Now suppose someone mistakenly points K back to B. Today onCreate enters W, then alternates between B and K until the stack overflows; afterwards the screen opens normally, and only code that enters the chain itself hits the loop.

One difference could be noticed: a subclass that overrides a link would no longer see it run during onCreate. I consider that unlikely, but it should be checked. Both comments describe startup as going through the chain, so they have to change too, and the recursion warning belongs in the header beside the call order. A test should pin down that onCreate invokes showNewCheckBox exactly once, and that forwardCheckBoxChainW still reaches it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout in onCreate. Eleven views found by id each get a click listener
- * that hides that same view. A chain of one-call forwarding methods then runs and ends by creating
- * a CheckBox and setting it visible. onCreate next fills a CheckBoxScreenTexts object with fixed
- * strings and shows a short toast from a string resource. The forwarding methods share no state;
+ * that hides that same view. onCreate then calls showNewCheckBox to create a CheckBox and set it
+ * visible, fills a CheckBoxScreenTexts object with fixed strings and shows a short toast from a
+ * string resource. The public forwarding methods are not part of that startup. They share no state;
  * their only contract is the call order, which runs from forwardCheckBoxChainW through every other
- * link to showNewCheckBox.
+ * link to showNewCheckBox. A link that points back to an earlier one turns the chain into endless
+ * recursion and a StackOverflowError.
  */
 package com.belberex.meiying.widgets;
 
@@ -119,11 +120,9 @@
 			}
 		});
 
-		// This runs before the texts are filled and the toast is shown. The chain is 21 calls
-		// deep: W to B to K to T and onward until R calls showNewCheckBox. Any edit that makes a
-		// link point back to an earlier one turns it into endless recursion and a
-		// StackOverflowError.
-		forwardCheckBoxChainW();
+		// This runs before the texts are filled and the toast is shown. The forwarding chain ends
+		// in this same call, so onCreate makes it directly and does not depend on the links.
+		showNewCheckBox();
 		// The object is a local, filled field by field with fixed strings, and it goes out of
 		// scope when onCreate returns.
 		CheckBoxScreenTexts checkBoxScreenTexts = new CheckBoxScreenTexts();
